Tapping a group in the left list sometimes leaves the matching group on the right slightly wrong. When the target group is already on screen, it is scrolled so its edge lands at the very top of the panel. That edge ignores the panel's top padding and any item decoration, so part of the header can end up hidden. Groups that start off screen land at the padded line instead. The same path can also crash when the row found by counting children is not the target row, or is missing. Every target should line up at the same place without crashing.

updatePosition has three branches. Which one runs depends on where group i sits relative to the rows the LinearLayoutManager reports as visible. If the target is at or above the first visible row, or below the last one, the method calls rvRight.scrollToPosition(i) and leaves the final placement to the layout manager. When scrollToPosition is given no offset and the target is at or above the first visible row, LinearLayoutManager anchors the target's start to its start-after-padding line, which is the top padding of the RecyclerView. The middle branch does its own arithmetic. It takes rvRight.getChildAt(i - firstPosition), reads getTop() and scrolls by that amount.

That middle branch has two weaknesses, and they compound. First, getChildAt counts attached children, while findFirstVisibleItemPosition counts adapter positions of rows the manager considers visible. The two sequences only agree if child 0 is exactly the first visible row. That is usually true but not guaranteed. A row kept attached by a running item animation, or a row that is laid out but sits wholly outside the visible bounds, shifts the count. When that happens the method measures the wrong row and scrolls by a distance meant for a neighbour. If the shifted index runs past the attached children, getChildAt returns null and the chained getTop() throws.

Second, even when the right child is found, getTop() is measured from the RecyclerView's own top edge and ignores padding. Scrolling by it moves the row's top to pixel 0. With a non-zero paddingTop and clipping on, the first paddingTop pixels of the group title are then hidden, and the row ends up offset from where the other two branches put a target. Item decorations add a third mismatch, because getTop() is the view's own edge and not its decorated edge.

Here is an example. Take paddingTop of 24, no decoration, the first visible row at child index 0, and target position 5 whose view has getTop() of 400. Today the panel scrolls by 400, so row 5's top sits at 0 with 24 pixels under the padding. With the change the panel scrolls by 400 minus 24, which is 376, and row 5 sits at 24. That is the same line scrollToPosition would use. With zero padding and no decoration, both calculations give 400, so layouts that do not use padding are unaffected.

Instead of counting children, I look the row up directly with manager.findViewByPosition(i). This asks the layout manager for the view bound to that adapter position, so it does not depend on the child order. For the distance I use manager.getDecoratedTop(target) minus rvRight.getPaddingTop(). That includes any top inset added by decorations, and it matches the anchor line LinearLayoutManager uses for scrollToPosition. I considered dropping the middle branch and always calling scrollToPosition. That does not work, because scrollToPosition does nothing useful for a row already fully on screen below the top; it only guarantees visibility. The middle branch exists precisely to pull such a row up, so it stays, with a correct measurement.

findViewByPosition can still return null in a narrow case. It skips views that are ignored or being removed, even though findLastVisibleItemPosition may have counted them. I do not want the method to throw there. The sensible fallback is to treat the target as though it were not yet laid out: call scrollToPosition(i) and leave move true, exactly as the third branch does. The caller's pending-alignment logic then finishes the job on the next scroll, just as it does for targets below the visible rows. The only difference in what isMove() reports to callers is in this rare case, which now ends with isMove() returning true.

The normal middle-branch path keeps the existing move handling. The flag is set true around the scrollBy call and false after it. I am keeping that pairing deliberately. The fragment's scroll listener checks isMove(), and scrollBy dispatches onScrolled synchronously, so changing when the flag is true could change what the listener does during that call. getIndex() still returns the data index i. The no-match case still leaves index, move and the scroll position untouched, so the call from the fragment with a group id behaves the same from its point of view.

The cast comment still holds, and GridLayoutManager is still acceptable. findViewByPosition and getDecoratedTop are both LayoutManager methods, so a grid layout works the same way. The change needs an import of android.view.View for the local variable, and that is its only new dependency. The class header comment currently says the panel scrolls "toward" the target and that move marks a target "not yet aligned to the top". I am updating it to say where the top line actually is, the panel's top padding, so the comment does not contradict the new arithmetic. The updatePosition javadoc gains a sentence stating that all branches align to the same line. The comment above the first branch says scrollToPosition places the target "at the top", so I am making it name the padded top as well.

The fragment probably has its own alignment in its scroll listener, which reads getIndex() and subtracts the first visible position to reach a child. If so, it shares the child-counting assumption and the padding blind spot. That is worth checking separately, but it lives outside this class and is not part of this fix.

A test should pin down several things. First, with a RecyclerView that has top padding and a target already visible below the first row, updatePosition leaves the target's decorated top equal to the padding. The same holds for a target scrolled in from below once the fragment finishes aligning. Second, with zero padding the resulting offset is unchanged from today. Third, a target whose position is visible but whose view cannot be found does not throw and leaves isMove() true. Finally, an id that matches no group still leaves getIndex() and the scroll offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the right-hand panel of category groups. Each row shows the group name over a nested
  * three-column grid of its children, built with MainRightItemAdapter. updatePosition finds the
- * group with a given id, records its row index and scrolls the panel toward it. The move flag,
- * read through isMove, stays true when the target was brought on screen but not yet aligned to the
- * top.
+ * group with a given id, records its row index and scrolls the panel so that the group's top edge
+ * meets the panel's top padding, the same line LinearLayoutManager uses for scrollToPosition. The
+ * move flag, read through isMove, stays true when the target was brought on screen but not yet
+ * aligned to that line.
  */
 package com.garlario.thlottery.adapter.caipu;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,7 +66,9 @@
 
     /**
      * Takes a group id, not a position. Only the first match is used. If nothing matches, index,
-     * move and the scroll position are all left unchanged.
+     * move and the scroll position are all left unchanged. Every branch aligns the target's
+     * decorated top with the top padding of rvRight, so the result does not depend on where the
+     * target started.
      */
     public void updatePosition(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -77,14 +81,26 @@
                 int firstPosition = manager.findFirstVisibleItemPosition();
                 int lastPosition = manager.findLastVisibleItemPosition();
                 // When the target is at or above the first visible row, scrollToPosition places it
-                // at the top.
+                // at the top padding.
                 if (i <= firstPosition) {
                     rvRight.scrollToPosition(i);
                 } else if (i <= lastPosition) {
-                    move = true;
-                    int top = rvRight.getChildAt(i - firstPosition).getTop();
-                    rvRight.scrollBy(0, top);
-                    move = false;
+                    // Look the row up by adapter position. Child indexes need not line up with
+                    // visible positions, since rows can stay attached without being visible.
+                    View target = manager.findViewByPosition(i);
+                    if (target == null) {
+                        // The row was reported visible but is not bound to this position, so
+                        // handle it like a target below the visible rows and leave move true.
+                        rvRight.scrollToPosition(i);
+                        move = true;
+                    } else {
+                        move = true;
+                        // Measure from the decorated top to the top padding, the same line
+                        // scrollToPosition anchors to, so this branch agrees with the others.
+                        int top = manager.getDecoratedTop(target) - rvRight.getPaddingTop();
+                        rvRight.scrollBy(0, top);
+                        move = false;
+                    }
                 } else {
                     // For a target below the visible rows, scrollToPosition only brings it in at
                     // the bottom edge. move is left true to record that it still needs aligning to
